RenderHandler packs and unpacks message arguments by hand in every sender and in every case of handleMessage. The two sides agree today only because they happen to match. The turn-camera request also breaks the file's own stated rule: its boolean travels boxed in obj instead of as 1 or 0 in an int argument. Each new message type needs the same steps copied again, and a mismatch between sender and receiver would only show up at runtime. All encoding should follow one visible convention in one place, and every sender and caller should behave exactly as today.

The header comment describes a convention: ints go into arg1 and arg2, booleans become 1 or 0, and objects go into obj. The code follows it unevenly. Each public send method writes its own `sendMessage(obtainMessage(...))` and picks whichever `obtainMessage` overload fits. Two senders write `? 1:0` inline, and on the receiving side two cases decode with `==0? false:true`. `sendTurnCamera` does neither. It calls the `obtainMessage(int, Object)` overload, so its boolean is autoboxed into obj, and the MSG_TURN_CAMERA case casts `(Boolean)msg.obj` back. The comment above that sender admits the exception, so the file's own summary is false for one of its nine messages.

This matters because the handler is a small private protocol between the send methods and handleMessage. Its only weak point is the agreement between the two halves. Today that agreement holds because every line happens to be written right, and nothing enforces it. Someone adding a message has three patterns to copy from. Copying the turn-camera one brings back a cast that fails only at runtime when obj is not a Boolean.

I want every message to pass through one private `send(int what, int arg1, int arg2, Object obj)` helper that spells out all three payload slots, plus a `send(int what)` overload for the messages that carry nothing. Booleans will be packed by one `packFlag` and read back by one `unpackFlag`. Then each sender line shows the full layout of its message, and each case in handleMessage uses the matching helper. The convention lives in two tiny functions instead of four scattered expressions.

There is an alternative the code hints at: move everything onto obj, since turn camera already works that way. I reject it. It boxes every flag, makes each receiving case cast, and gives up the allocation-free arg1/arg2 path that most senders already use. A heavier option is a command object per request, or an enum of message kinds. That would change how messages are allocated and would be far more code than a nine-message handler needs. The smallest consistent choice is the one the header comment already announces, so I make the exception conform to it.

The senders keep their public signatures, so the callers compile unchanged. CameraThread calls `sendTurnCamera(true)` and `sendTurnCamera(false)`, `sendResetTracker(ro, rotation)`, `sendDeviceSupportsFaceDetection` and `sendUpdateTrackerConfig`. UlsGlassesTryOn calls the surface, reset-camera and shutdown senders. None of them can tell how the Message is laid out inside, because the layout never leaves this class. Messages are built and consumed by the same class in the same process, so no stored format or outside protocol depends on where the turn-camera flag sits.

Here is turn camera as an example. Today `sendTurnCamera(true)` queues what 14 with arg1 0, arg2 0 and obj Boolean.TRUE, and handleMessage calls `turnCamera` with the unboxed true. With the new code it queues what 14 with arg1 1, arg2 0 and obj null, and handleMessage calls `turnCamera(unpackFlag(1))`, which is true. `sendTurnCamera(false)` gives arg1 0 and `turnCamera(false)`, as before. The call now passes a primitive boolean. That compiles whether `turnCamera` declares boolean or Boolean, and the value is the same either way.

Here is a mixed one. `sendUpdateTrackerConfig(90, false)` today yields arg1 90 and arg2 0 and ends in `updateTracking(90, false)`. With `packFlag(false)` the message still has arg1 90 and arg2 0, and `unpackFlag(0)` gives false, so the call is identical. With true the flag is 1 on both versions. For `sendDeviceSupportsFaceDetection(true)`, arg1 stays 1 and arg2 stays 0. The receiver still passes the literal 0 as the second argument of `setDeviceSupportsFaceDetection`, so the comment above that case stays true.

Decoding has to stay exactly as lenient as it is. The old expression `x==0? false:true` treats any non-zero value as true, so `unpackFlag` returns `arg != 0`, not `arg == 1`. No sender writes anything other than 0 or 1, but matching the old semantics means the change alters no behaviour even in theory.

The messages without payload are a subtler case. `obtainMessage(what)` leaves arg1 and arg2 at 0 and obj at null. `send(what)` forwards to `obtainMessage(what, 0, 0, null)`, which produces the same fields, so surface created, reset camera, shutdown and reset-by-api are unchanged. Surface changed and reset tracker keep their slots: width and height in arg1 and arg2, and camera id in arg1 with the RectF in obj. Their comments stay accurate, and the `(RectF)msg.obj` cast in handleMessage remains the only object cast left. The return value of `sendMessage` was ignored before and still is. Ordering is untouched, since every request still goes through `sendMessage` on the same handler in call order.

Several other things stay as they are. The message ids keep their values, the weak reference check still runs first, and the default branch still throws the same "RenderHandler - unknown message" text. The header comment has to change because it describes how packing happens: it will say that all packing goes through one helper and that booleans travel as 1 or 0 in an int argument, which is now true without exception. The comment on `sendTurnCamera` about autoboxing becomes false and gets replaced by one saying the direction rides in arg1 and obj is unused.

I add short javadoc to the four helpers, because they are now the reference for the encoding and the next person adding a message should find the rule there. They are private, and the flag helpers are static. Neither adds anything to the public surface of the class.

A test should drive each public sender through a real looper and check the resulting call on a stand-in ProcessAndRenderThread. It should confirm that `sendTurnCamera(true)` and `sendTurnCamera(false)` reach `turnCamera` with true and false. It should confirm that `sendUpdateTrackerConfig(90, true)` reaches `updateTracking(90, true)`, and that `sendDeviceSupportsFaceDetection(false)` reaches `setDeviceSupportsFaceDetection(false, 0)`. It should also check that `sendResetTracker` delivers the same RectF instance with the camera id in place. A further case that feeds handleMessage a raw MSG_UPDATE_TRACKER_CONFIG with arg2 set to 2 should still see true, which pins the lenient decoding.

@@ -1,8 +1,10 @@
 /*
  * Carries requests from other threads onto the thread whose looper this handler is bound to, where
  * each message becomes a call on a ProcessAndRenderThread. Each send method packs its arguments
- * into a Message: ints go into arg1 and arg2, booleans become 1 or 0, and objects go into obj.
- * handleMessage unpacks them by message id, and messages are handled in the order they are sent.
+ * into a Message through one shared helper that names all three payload slots: ints go into arg1
+ * and arg2, booleans become 1 or 0 in an int argument, and objects go into obj. handleMessage
+ * unpacks them by message id with the matching flag helper, and messages are handled in the order
+ * they are sent.
  */
 package com.beltelor.facetrack;
 
@@ -43,50 +45,50 @@
 
   public void sendSurfaceCreated()
   {
-    sendMessage(obtainMessage(MSG_SURFACE_CREATED));
+    send(MSG_SURFACE_CREATED);
   }
 
   public void sendSurfaceChanged(int width, int height)
   {
     // Width goes in arg1 and height in arg2.
-    sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
+    send(MSG_SURFACE_CHANGED, width, height, null);
   }
 
   public void sendResetCameraSurface()
   {
-    sendMessage(obtainMessage(MSG_RESET_CAMERA_WITH_SURFACE));
+    send(MSG_RESET_CAMERA_WITH_SURFACE);
   }
 
 
   public void sendShutdown()
   {
-    sendMessage(obtainMessage(MSG_SHUTDOWN));
+    send(MSG_SHUTDOWN);
   }
 
   public void sendResetTracker(RectF boundingVertices, int cameraId) {
     // Camera id goes in arg1 and the rectangle in obj; arg2 is unused.
-    sendMessage(obtainMessage(MSG_RESET_TRACKER, cameraId, 0, boundingVertices));
+    send(MSG_RESET_TRACKER, cameraId, 0, boundingVertices);
   }
 
   public void sendDeviceSupportsFaceDetection(boolean deviceSupportsFaceDetection)
   {
-    sendMessage(obtainMessage(MSG_DEVICE_SUPPORTS_FACE_DETECTION, deviceSupportsFaceDetection? 1:0, 0));
+    send(MSG_DEVICE_SUPPORTS_FACE_DETECTION, packFlag(deviceSupportsFaceDetection), 0, null);
   }
 
   public void sendUpdateTrackerConfig(int cameraId, boolean deviceSupportsFaceDetection)
   {
-    sendMessage(obtainMessage(MSG_UPDATE_TRACKER_CONFIG, cameraId, deviceSupportsFaceDetection? 1:0));
+    send(MSG_UPDATE_TRACKER_CONFIG, cameraId, packFlag(deviceSupportsFaceDetection), null);
   }
 
   public void sendResetTrackerByApi()
   {
-    sendMessage(obtainMessage(MSG_RESET_TRACKER_BY_API));
+    send(MSG_RESET_TRACKER_BY_API);
   }
 
   public void sendTurnCamera(boolean turnLeft)
   {
-    // The boolean is autoboxed into obj and cast back to Boolean in handleMessage.
-    sendMessage(obtainMessage(MSG_TURN_CAMERA, turnLeft));
+    // The direction goes in arg1 as 1 or 0 like every other flag; arg2 and obj are unused.
+    send(MSG_TURN_CAMERA, packFlag(turnLeft), 0, null);
   }
 
   @Override
@@ -118,19 +120,19 @@
         break;
       case MSG_DEVICE_SUPPORTS_FACE_DETECTION:
         // The second argument is always 0 for this message.
-        renderThread.setDeviceSupportsFaceDetection(msg.arg1==0? false:true, 0);
+        renderThread.setDeviceSupportsFaceDetection(unpackFlag(msg.arg1), 0);
         break;
       case MSG_UPDATE_TRACKER_CONFIG:
         // arg1 carries the camera id and arg2 the face-detection flag, as packed by
         // sendUpdateTrackerConfig.
-        renderThread.updateTracking(msg.arg1, msg.arg2==0? false:true);
+        renderThread.updateTracking(msg.arg1, unpackFlag(msg.arg2));
         break;
       case MSG_RESET_TRACKER_BY_API:
         // Unlike MSG_RESET_TRACKER, this calls the overload that takes no arguments.
         renderThread.resetTracker();
         break;
       case MSG_TURN_CAMERA:
-        renderThread.turnCamera((Boolean)msg.obj);
+        renderThread.turnCamera(unpackFlag(msg.arg1));
         break;
       default:
         // Any id without a case is treated as a programming error and stops the looper thread with
@@ -138,4 +140,38 @@
         throw new RuntimeException("RenderHandler - unknown message " + what);
     }
   }
+
+  /**
+   * Sends a message that carries nothing but its id; arg1, arg2 and obj are left at 0, 0 and null.
+   */
+  private void send(int what)
+  {
+    send(what, 0, 0, null);
+  }
+
+  /**
+   * The single place where a request becomes a queued Message. Every sender passes both int
+   * arguments and the object explicitly, so the layout of each message id can be read at its call
+   * site and matched against the case that unpacks it in handleMessage.
+   */
+  private void send(int what, int arg1, int arg2, Object obj)
+  {
+    sendMessage(obtainMessage(what, arg1, arg2, obj));
+  }
+
+  /**
+   * Packs a boolean into an int argument: 1 for true, 0 for false. The reverse is unpackFlag.
+   */
+  private static int packFlag(boolean flag)
+  {
+    return flag? 1:0;
+  }
+
+  /**
+   * Unpacks an int argument written by packFlag. Any value other than 0 reads as true.
+   */
+  private static boolean unpackFlag(int arg)
+  {
+    return arg != 0;
+  }
 }
